The tests in this class share global state, so whether they pass depends on the order they run in. One test leaves the config's toast and priority values changed. Another overwrites the config file on disk with "{ not json" and then threadPriority 10. The shared save manager keeps "Busy: saving?" saving forever, and it can keep a finished save's toast queued, which the quit test would then count on its tick.

Each test should start from and leave behind the same state, with the user's config file put back. The quit test should also confirm the toast arrives once and not on every tick.

This test class drives a real client through `Minecraft.getInstance()`, and it reaches state that lives longer than any single test. `config` is `InstantQuit.CONFIG`, a shared object. The quit test sets `config.showToast = true` and `config.threadPriority = 7` and never puts them back. The config test writes "{ not json" to `config/instantquit.json` and then saves the Mod Menu screen, which leaves `"threadPriority":10` in that file. That overwrites whatever config the working directory had before. Nothing restores any of it, so each later test inherits the earlier test's choices.

The save manager is shared the same way. `worldListShowsSavingAndFailedAndWontOpenAWorldStillSaving` calls `InstantQuit.WORLD_SAVE_MANAGER.startSaving("Busy: saving?")` and never ends that save, so the world stays saving for the rest of the run. The quit test depends on counting toasts. It reads `minecraft.getToastManager().size()`, ticks once, and expects exactly one more. If an earlier test left a completed save whose toast is still queued in the manager, that tick may show the wrong toast, or more than one. The outcome then depends on test order and not on the code under test. A failed save may well queue a toast too, and the "Broken: nether?" world fails on purpose, so this is a likely path rather than a remote one.

I also see a gap in the quit test itself. Its name says the save ends with one toast, but it only checks the first tick after the join. A bug that re-adds the toast on every tick, for example a poll that does not consume the entry, would still pass. A second tick must leave the count at `toasts + 1`.

Putting cleanup lines at the end of each test body is not enough, because an assertion that fails halfway would skip them and pollute the next test. JUnit's `@BeforeEach` and `@AfterEach` run whatever the test does. Before each test I remember `showToast`, `showSaveTime` and `threadPriority`, plus the config file's text, or the fact that no file existed. After each test I write those values back. If there was no file, I delete the one the test may have created. The three fields are the ones the config test reads back as defaults, so they are the ones a test can disturb.

The `@BeforeEach` method also drains the shared manager with `pollCompletedToast()` until it returns null. The unit test at the bottom already shows that an empty manager returns null, so the loop ends. Because the method polls, each call should consume an entry. After the drain, the quit test's tick can only show a toast from its own save. I prefer draining to guessing how many toasts earlier tests left.

For "Busy: saving?", the unit test shows the manager's rules. `completeSaving` ignores unknown worlds, and `removeCompleted` drops only completed ones. So the `@AfterEach` method can call `completeSaving("Busy: saving?")` and then `removeCompleted("Busy: saving?")` after every test. After the world-list test this releases the world. After any other test it does nothing. Completing it may queue a toast, but the next `@BeforeEach` drains it. The world-list test keeps starting the save itself, and I add a comment there saying the entry is ended after the test. The plain `the_nether` file under `saves/Broken_ nether_` is deleted with `deleteIfExists`, so the broken world does not stay broken on disk for later runs. The test rewrites that file every time it runs, so this takes nothing from it.

Here is an example of the order problem. Suppose the config test runs first. It saves the screen with the value 11, and the file ends with `"threadPriority":10`. Today that file stays behind, and the user's original config is lost. With the new teardown, a file that held `{"threadPriority":3}` before the test holds exactly that text again afterwards. A run that started with no file ends with none. Now suppose a completed save left one toast queued before the quit test. Today its first tick could show that stale toast, and the new save's toast would follow on a later tick. After the drain only the new save's toast is pending. The first tick gives `toasts + 1`, and the added second tick must still give `toasts + 1`.

The config test keeps its own `Path.of("config/instantquit.json")`. I point it at the shared `configFile` field so that the restore and the test cannot drift apart if the path ever changes. No assertion is dropped or loosened. The changes only add state handling and one stricter check. They need `AfterEach` and `BeforeEach` from the JUnit API package the file already imports `Test` from, so I add those two imports next to the existing one.

One edge case matters. If a test fails before touching the file, the restore writes back the same text, which does no harm. If the config directory did not exist, `configText` is null and only `deleteIfExists` runs, so no write can fail on a missing directory.

@@ -12,6 +12,8 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.*;
@@ -20,6 +22,39 @@
 class InstantQuitTest {
     private final Minecraft minecraft = Minecraft.getInstance();
     private final InstantQuitConfig config = InstantQuit.CONFIG;
+    private final Path configFile = Path.of("config/instantquit.json");
+    private boolean showToast;
+    private boolean showSaveTime;
+    private int threadPriority;
+    private String configText;
+
+    @BeforeEach
+    void rememberSharedStateAndDropLeftoverToasts() throws Exception {
+        showToast = config.showToast;
+        showSaveTime = config.showSaveTime;
+        threadPriority = config.threadPriority;
+        configText = Files.exists(configFile) ? Files.readString(configFile) : null;
+        // A save finished by an earlier test would otherwise add its toast on this test's tick.
+        while (InstantQuit.WORLD_SAVE_MANAGER.pollCompletedToast() != null) {
+            // Drained.
+        }
+    }
+
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        config.showToast = showToast;
+        config.showSaveTime = showSaveTime;
+        config.threadPriority = threadPriority;
+        if (configText == null) {
+            Files.deleteIfExists(configFile);
+        } else {
+            Files.writeString(configFile, configText);
+        }
+        // Unknown worlds are ignored, so this only ends the world list test's pretend save.
+        InstantQuit.WORLD_SAVE_MANAGER.completeSaving("Busy: saving?");
+        InstantQuit.WORLD_SAVE_MANAGER.removeCompleted("Busy: saving?");
+        Files.deleteIfExists(Path.of("saves/Broken_ nether_/the_nether"));
+    }
 
     @Test
     void quitLandsOnTitleAtOnceThenTheSaveEndsWithOneToast() throws Exception {
@@ -37,10 +72,14 @@
         int toasts = minecraft.getToastManager().size();
         minecraft.tick();
         assertEquals(toasts + 1, minecraft.getToastManager().size());
+        // One toast in all: a further tick must not add the same toast again.
+        minecraft.tick();
+        assertEquals(toasts + 1, minecraft.getToastManager().size());
     }
 
     @Test
     void worldListShowsSavingAndFailedAndWontOpenAWorldStillSaving() throws Exception {
+        // Left saving for the checks below; restoreSharedState ends it after the test.
         InstantQuit.WORLD_SAVE_MANAGER.startSaving("Busy: saving?");
         // At 6 pixels a character, "Saving…" (42) at 268 and "Save failed" (66) at 244 both end at
         // 310 of the 320-wide row.
@@ -59,7 +98,8 @@
 
     @Test
     void loadsWithItsConfigWhichAnUnreadableFileResetsAndTheModMenuScreenSaves() throws Exception {
-        Path file = Path.of("config/instantquit.json");
+        // restoreSharedState puts back whatever this file held before the test.
+        Path file = configFile;
         Files.writeString(file, "{ not json");
         InstantQuitConfig read = InstantQuitConfig.load();
         assertTrue(read.showToast && read.showSaveTime && read.threadPriority == 3
